When a download fails or is cancelled, the listener is still told that the file was downloaded, so the user can be pointed to a file that isn't there. Report success only for downloads that really succeeded, and let listeners learn about the others. Existing listeners must keep compiling.

The receiver takes the id from the completion broadcast, and if `downloadIds.remove` returns true it calls `onFileDownloaded`. Nothing there looks at how the download ended. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download finishes for any reason, including an HTTP error or a full disk, and the broadcast extras carry the id but no status. Ending is therefore treated as succeeding, and the listener interface has no callback for any other outcome.

The status has to come from DownloadManager itself, so I query it by id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Checking whether the file exists on disk would be weaker, because a leftover or partial file could pass for a good one. Simply staying silent on failure would be a smaller change, but a listener that reacted to `onFileDownloadStarted` would then never learn that the download is over. I therefore add `onFileDownloadFailed` with an empty default body. `AttachmentViewActivity` passes its own listener object, and that object still compiles without overriding the new callback. It will no longer hear `onFileDownloaded` for a failed download, so if it shows progress between start and finish, it probably needs to override the new callback; that still has to be checked.

Suppose id 7 is tracked and the server answers 404. Today `remove(7)` returns true and the listener gets `onFileDownloaded`. With the check, the row for 7 has `STATUS_FAILED`, so the listener gets `onFileDownloadFailed` instead. If id 8 ends with `STATUS_SUCCESSFUL`, it still produces `onFileDownloaded`. A download cancelled by the user may have no row left, in which case `moveToFirst` returns false and the result counts as a failure. The query can also return null, and comparing the result with `true` covers that case.

The id is still removed before the query, so each download reports one outcome at most, and an untracked id triggers neither a query nor a callback. `use` closes the cursor on every path. A test should pin down four cases: a successful row, a failed row, a missing row, and an untracked id that leaves the listener untouched.

@@ -30,6 +30,9 @@
     interface FileDownloadListeners {
         fun onFileDownloadStarted()
         fun onFileDownloaded()
+
+        /** The download ended without a usable file: it failed or was cancelled. */
+        fun onFileDownloadFailed() {}
     }
 
     private var listener: FileDownloadListeners? = null
@@ -44,11 +47,22 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // remove returns true only for a tracked id, so each download reports completion at
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // remove returns true only for a tracked id, so each download reports its outcome at
             // most once.
-            if (downloadIds.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
-                listener?.onFileDownloaded()
+            if (downloadIds.remove(id)) {
+                if (isSuccessful(id)) listener?.onFileDownloaded() else listener?.onFileDownloadFailed()
             }
+        }
+
+        // The broadcast is also sent for failed downloads, so the status has to be looked up. A
+        // cancelled download may have no row left, which counts as not successful.
+        private fun isSuccessful(id: Long): Boolean {
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            } == true
         }
     }
 
